A type entry carries four possible labels: the summary name, the short name, the sheet name and the id. Any of them can be missing, null or blank in the JSON. Every screen that shows a type has to choose among them and repeat its own null and blank checks. I want one shared, documented way to get the label to show, with a fixed order of fallbacks.

Right now the model is a plain Gson holder. The header comment says each field is bound to the JSON key of the same name and that the accessors only read and write those fields. The string fields f_summary_name, f_short_name, f_sheet_name and f_id come back exactly as the JSON had them. A missing key gives null, and the server can just as well send an empty or whitespace-only string. The session code probably walks the list from getT_wares to build what the user sees. Any caller that wants a human-readable label has to choose one of these getters and guard it by hand. When a caller reads only getF_summary_name, an entry with an empty summary shows up as a blank row.

The choice of label belongs to this model, because the model is what knows which fields describe a type. I want one read-only method that tries the summary name first, then the short name, then the sheet name, and last the id. The first value that is neither null nor blank wins, and the method returns null only when all four are unusable. I am not changing what the existing getters return. Callers rely on raw values, and Gson binds through the fields, not the methods. So the new getter does not change parsing, and it does not change the stored format. For the same reason the blank check is a small private static helper and not a field. Gson skips static members and methods, so nothing new gets serialized.

The header comment is one place that has to change. It says the accessors only read and write the fields, and that stops being true once a derived getter exists. I will extend it to name the one accessor that does more. The method itself goes next to the name getters, just before getF_type, so the fallback order sits beside the fields it reads.

Edge cases are mostly about blanks. A string of only spaces counts as blank because I check value.trim().isEmpty(). When a value is chosen, I return it untrimmed, so the method never invents text the server did not send. Take an entry with f_summary_name "" and f_short_name "Pallet". Today a caller reading the summary gets "", and the new method gives "Pallet". Take an entry whose three names are all null and whose f_id is "12". Today those getters give null, and the new method gives "12". With all four null or blank, the result is null, so callers still need to handle that case. The Integer fields are not touched.

A test should cover each step of the fallback order: summary present, summary blank with short name present, only the sheet name present, only the id present, and all four missing. It should also check that a whitespace-only summary is skipped and that a chosen value such as " Crate " comes back with its spaces intact.

@@ -3,6 +3,8 @@
  * @SerializedName, and the accessors only read and write those fields. The three numeric fields
  * are Integer rather than int, so a key missing from the JSON, or set to JSON null, leaves the
  * value null instead of 0. Callers unboxing them must check for null first.
+ * The one accessor that does more is getDisplayName, which picks the first usable name among
+ * the name fields and the id, in a fixed order.
  */
 package com.velmenia.mobile.models;
 
@@ -83,6 +85,31 @@
         this.f_summary_name = f_summary_name;
     }
 
+    /**
+     * Returns the label to show for this type: the summary name when it is set and not blank,
+     * otherwise the short name, otherwise the sheet name, otherwise f_id. The chosen value is
+     * returned as stored, without trimming. Returns null only when all four are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(f_summary_name)) {
+            return f_summary_name;
+        }
+        if (!isBlank(f_short_name)) {
+            return f_short_name;
+        }
+        if (!isBlank(f_sheet_name)) {
+            return f_sheet_name;
+        }
+        if (!isBlank(f_id)) {
+            return f_id;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getF_type() {
         return f_type;
     }
